The dialog helpers in the test base act on whichever dialog happens to be the latest, not on the one that is actually on screen. When a picker or a confirmation opens only after a network answer, `pick` and `yes` hit a null or stale dialog and fail with a NullPointerException instead of waiting. They should wait until the right dialog is showing, as the other helpers do.

Today `pick` loops inside `waitFor`. On each pass it clicks the field, takes `ShadowDialog.getLatestDialog()` and looks for a `ListView` in that dialog's decor view. It assumes the click has just opened the picker. That is not true when the picker's items still come from the back end and the field does nothing yet. Then the latest dialog is some earlier one, probably the screen's dismissed "Please Wait..." dialog, or there is none. `find` returns null, and `l.getAdapter()` throws. `waitFor` does not catch anything, so the exception ends the test on the first pass and the 20000 ms wait never gets a chance. `yes` has the same flaw: it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` at once. If the confirmation arrives with an answer that has not yet been idled in, the dialog is null or an old one.

Here is an example. Suppose `pick(add, R.id.select_color, "Black")` runs while the colours are still loading and the latest dialog is the dismissed wait dialog. Today it throws a NullPointerException at once. With the fix, that pass answers false, and the loop clicks again until a showing dialog with a list holds "Black". It then clicks that item and asserts that the field shows it, exactly as before. Suppose instead `yes()` is called right after a click whose confirmation follows a server reply. Today it throws a NullPointerException on `d.getButton`. With the fix it idles the looper until an alert dialog is showing with a visible positive button, presses that button and answers the dialog.

I keep both fixes inside `waitFor` rather than adding a separate dialog-waiting helper. The loop in `pick` already retries, and `started` and `row` already wait by assigning into a one-element array, so `yes` can follow that pattern. In `pick`, a pass only counts when the latest dialog is showing and has a list with an adapter. If the showing dialog has no list, it is not the picker, so I leave it alone and retry. Dismissing it, as the empty-picker branch does, could close the app's own progress dialog under it. An open picker that lacks the item is still dismissed before the next click, as today.

For `yes`, requiring a visible positive button keeps it from pressing the hidden button of a progress dialog, which is also an `AlertDialog`. The return value stays the dialog that was answered. When a confirmation is already on screen, the only difference is one extra idle of the main looper before the click.

A test should pin down both waiting paths. Call `pick` on a screen whose picker fills only after its first request, and check that the field ends up showing the item. Call `yes()` straight after an action whose confirmation depends on a reply, and check that the dialog answered is the one that was showing.

@@ -235,12 +235,15 @@
         }
     }
 
-    // Says Yes to the alert dialog on screen; answers it.
+    // Says Yes to the alert dialog on screen, once one with a Yes button shows; answers it.
     protected static AlertDialog yes() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] d = new AlertDialog[1];
+        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+                && d[0].getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && d[0].getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return d;
+        return d[0];
     }
 
     // Picks `item` (null: the first) in the picker (a SpinnerDialog) that a click on `field` opens, once the item is
@@ -249,8 +252,11 @@
         String[] picked = new String[1];
         waitFor(() -> {
             click(a, field);
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            ListView l = find(d.getWindow().getDecorView(), ListView.class);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The click may open no picker yet (its items still to come): the latest dialog is then none, a gone one or
+            // another one on screen without a list, which is left as it is.
+            ListView l = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), ListView.class);
+            if (l == null || l.getAdapter() == null) return false;
             for (int i = 0; i < l.getAdapter().getCount(); i++)
                 if (item == null || item.equals(l.getAdapter().getItem(i))) {
                     picked[0] = (String) l.getAdapter().getItem(i);
